Once an app package download has started, the update screen cannot stop it. A user on a slow or metered connection has to wait for it to finish or leave the screen, and an interrupted download leaves its half-written package behind.

Let the view cancel a running download through the view model. After cancellation, the download state should return to Idle and the unfinished file should be gone. The same clean-up should happen when the view model is cleared mid-download. Starting a download while another is running should replace the running one. Existing calls must keep working unchanged.

The download runs in a coroutine that manageDownloadParagonMilkDeliveryAppFile launches in viewModelScope on ioDispatcher. The Job that launch returns is thrown away, so nothing in the class can refer to the running download afterwards. Apart from a failure, the only thing that ends it early is the scope itself being cancelled when the view model is cleared. That is why the screen has no way to offer a cancel button today.

The coroutine's handling of cancellation is also too thin for this feature. Its CancellationException catch logs and rethrows, and does nothing else. If I only kept the Job and cancelled it, _manageDownloadParagonMilkDeliveryAppFileState would stay on the last status that was posted, so the screen could show a progress figure that never moves again. The partly written file would also stay on disk under its final name, where it looks like a usable package.

So I keep the Job in a field, add a public method that cancels it, and put the clean-up in the existing CancellationException catch. That catch is the right place because the exception has already left the collect call by then, so the streams saveFile opened should be closed, and the code still runs on ioDispatcher, where deleting a file is fine. Posting Idle from the cancel method instead would be simpler, but the download coroutine could still post one more progress status after it. Posting Idle from the coroutine itself makes it the last value that download produces. It has to be postValue, both because of the thread and because it then supersedes a progress value that is still pending.

One stored Job only makes sense if there is one download at a time. Today two quick starts launch two independent coroutines that post to the same LiveData and, given the same name, write the same file. I make a new start cancel the previous Job. Cancellation is cooperative, though, so the old coroutine may still be waiting on a network read when the new one begins, and its late clean-up would then delete the new file and post Idle over the new status. A Mutex held for the whole body, including the clean-up, prevents that.

Joining the previous Job inside the new coroutine is the obvious alternative to the Mutex. It breaks with three starts in a row: the second can be cancelled while it is still waiting for the first, and the third then waits only for the second. With the Mutex, every later download waits for whichever one actually holds it. I take the lock before the try and release it in a finally, so a coroutine cancelled while waiting never reaches the clean-up and never unlocks something it does not own.

Take a prefix of "", a name of "update" and a postfix of ".apk", cancelled halfway. Under the present lines, which happens only when the scope is cancelled, the catch logs and rethrows, update.apk remains and the state keeps its last progress value. Under the new lines the catch builds "update.apk", deletes it if it exists and posts Idle. With a prefix of "new_" it builds "new_update.apk", which should be the name saveFile writes, since saveFile receives the same three parts.

Cancelling when nothing has been started, or after the download has completed, does nothing, because the Job is null or already complete. If cancellation arrives before the coroutine first runs, its body is skipped and the state keeps its earlier value, which is acceptable because that download never posted anything. The Java screen calls manageDownloadNewAppVersionNVC with positional arguments, so I leave that signature alone. How the screen reacts to a second Idle still has to be checked.

Tests should pin down that cancelling during a slow body ends with Idle and no file, that a second start ends with a complete file and FINISHED as the last status, and that cancelling after FINISHED leaves both the file and the state untouched. A test dispatcher passed as ioDispatcher should make the ordering controllable.

@@ -25,11 +25,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
 
 import net.melreno.paragonandroid.Helpers.DateHelper
 import net.melreno.paragonandroid.R.string
@@ -287,6 +289,15 @@
     }
 
     /**
+     * Stops the running download, if there is one. It returns at once: the download coroutine
+     * removes the unfinished file and then posts Idle on manageDownloadParagonMilkDeliveryAppFileState.
+     * Without a running download, nothing happens and the state keeps its value.
+     */
+    fun cancelDownloadNewAppVersion() {
+        _downloadNewAppVersionJob?.cancel()
+    }
+
+    /**
      * Proceeds only if the free-space query does not return -1 and both directory-creation helpers
      * return true. It then deletes an existing name+postfix file and requires more than 20 whole
      * MB free. If any check fails, nothing is posted, so the download state stays at its previous
@@ -326,18 +337,30 @@
     private val _manageDownloadParagonMilkDeliveryAppFileState : MutableLiveData<DownloadFileStatus> = MutableLiveData(DownloadFileStatus.Idle)
     /**
      * Starts at Idle and afterwards holds the latest status forwarded from saveFile, or an
-     * EXCEPTION status posted by the download coroutine itself.
+     * EXCEPTION status posted by the download coroutine itself. A cancelled download sets it back
+     * to Idle.
      */
     val manageDownloadParagonMilkDeliveryAppFileState: LiveData<DownloadFileStatus>
         get() = _manageDownloadParagonMilkDeliveryAppFileState
 
+    // The most recently started download. Used only from the main thread.
+    private var _downloadNewAppVersionJob : Job? = null
+
+    // Held by a download until its clean-up is done, so that a cancelled download cannot delete the
+    // file or overwrite the status of the one that follows it.
+    private val _downloadNewAppVersionMutex : Mutex = Mutex()
+
     /**
      * Runs on ioDispatcher, because the request and the file write must stay off the main thread.
-     * A null or empty URL, name or postfix silently does nothing. The Retrofit instance is built
-     * for the given base URL on each call.
+     * A null or empty URL, name or postfix downloads nothing and posts no status. The Retrofit
+     * instance is built for the given base URL on each call. A download that is still running is
+     * cancelled, and the new one waits until it has cleaned up.
      */
     private fun manageDownloadParagonMilkDeliveryAppFile(_baseUrlForApi : String?, _filePrefix : String = "", _fileName : String = "NA", _filePostfix : String = ".apk", _destinationType : Int = 0) {
-        viewModelScope.launch(ioDispatcher) {
+        _downloadNewAppVersionJob?.cancel()
+        _downloadNewAppVersionJob = viewModelScope.launch(ioDispatcher) {
+            // Outside the try: if cancelled while waiting here, there is nothing to clean up.
+            _downloadNewAppVersionMutex.lock()
             try {
                 if (!_baseUrlForApi.isNullOrEmpty()) {
                     if (_fileName.isNotEmpty()) {
@@ -404,11 +427,19 @@
                 }
             } catch (e : CancellationException) {
                 Timber.e("\nmanageDownloadFirstInstallApkFile\nCancellationException:\n ${e.localizedMessage} ")
+                // A partly written package must not stay behind under its final name.
+                val unfinishedFileName = _filePrefix + _fileName + _filePostfix
+                if (isFileExistInMainPublicDirectoryDownloadsAppsInternalDirectoryPath(unfinishedFileName)) {
+                    deleteFileFromMainPublicDirectoryDownloadsAppsInternalDirectoryPath(unfinishedFileName)
+                }
+                _manageDownloadParagonMilkDeliveryAppFileState.postValue(DownloadFileStatus.Idle)
                 throw e
             } catch (e : Exception) {
                 val outputError = DownloadFileStatus.EXCEPTION("${e.localizedMessage}", DownloadFileStatus.EXCEPTION.Type.API_GET)
                 _manageDownloadParagonMilkDeliveryAppFileState.postValue(outputError)
                 Timber.e("\nmanageDownloadFirstInstallApkFile\nException:\n ${e.localizedMessage} ")
+            } finally {
+                _downloadNewAppVersionMutex.unlock()
             }
         }
     }
